In the kind 5 branch, the scan over a scope map's metadata words is harder to follow than it should be. It works out how many slots to read through sign-bit arithmetic, ends through two separate breaks in an endless loop, and repeats one long literal. Make the slot count and the end of the scan readable at a glance, visiting exactly the same elements in the same order.

The scan takes lastGroup as metadata.size - 2 and runs only when that is at least 0. Inside, an endless loop reads one word per group and stops in two ways: after a word whose count is not 8, or when group equals lastGroup. Both describe the same moment, because count falls below 8 only for lastGroup. The second check alone would do, since a last word that has been read would simply fall through to it. A reader has to work that out before trusting that the loop ends.

The count itself is the other obstacle. It is 8 minus the top bit of (group - lastGroup).inv(), and it needs a four-line comment with worked numbers to explain it. Since group starts at 0 and never passes lastGroup, the expression has only two outcomes: 8 while group is smaller, 7 when they are equal. A plain conditional on group == lastGroup says that directly. The literal -9187201950435737472L also appears twice in the occupancy test. It is the high bit of every byte in the word, so one local name makes the comparison legible and rules out the two copies drifting apart.

For the loop I prefer a do/while with group <= lastGroup as its condition. The existing lastGroup >= 0 guard already ensures that the first pass is valid, so testing at the bottom is safe. A for loop over 0..lastGroup would make the guard redundant too, but it would shift the whole body by one level for little gain. Moving the scan into a helper would also be possible, though it would relocate code whose real trouble is the arithmetic and the exits.

Take a metadata array of 3 words, so lastGroup is 1. Today group 0 gives (0 - 1).inv(), which is 0, so count is 8 and the scan moves on; group 1 gives 0.inv(), which is -1, ushr 31 makes it 1, count is 7, and the first break fires. With the conditional, group 0 gives 8 and group 1 gives 7, then group becomes 2 and 2 <= 1 ends the loop. If the word at group 1 fails the occupancy test, today the second break ends the scan; afterwards the same bottom condition does. An array of 1 word makes lastGroup -1, and the guard skips everything in both forms.

ContentLambda builds a kind 5 supplier around its observer, so the visited elements and their order must not move. The slot loop, the below-128 byte test and the element index keep their present form. A test should pin down a 2-word array, where only slots 0 to 6 are read, and a 3-word array with occupied bytes in both scanned words. It should also cover a last scanned word with nothing occupied, because that is the path whose exit changes shape.

@@ -90,18 +90,18 @@
                                         // than 2 words skips the scan.
                                         val lastGroup = metadata.size - 2
                                         if (lastGroup >= 0) {
+                                            // The high bit of each of the 8 bytes in a metadata word.
+                                            val highBits = -9187201950435737472L
                                             var group = 0
                                             // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-                                            while (true) {
+                                            do {
                                                 var word = metadata[group]
                                                 // A word with no occupied byte fails this test and
                                                 // is passed over without the per-byte loop.
-                                                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // count is 8 for each word before lastGroup and 7
-                                                    // for lastGroup itself. With lastGroup 1 and group
-                                                    // 0, (0-1).inv() is 0, which gives 0. With group 1,
-                                                    // (0).inv() is -1, and ushr 31 gives 1.
-                                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                                                if ((word.inv() shl 7 and word and highBits) != highBits) {
+                                                    // Only the first 7 slots of the last word are read;
+                                                    // every earlier word is read in full.
+                                                    val count = if (group == lastGroup) 7 else 8
                                                     for (slot in 0 until count) {
                                                         if ((word and 0xffL) < 128L) {
                                                             // The index is group times 8 plus the byte position,
@@ -113,17 +113,9 @@
                                                         // low position tested above.
                                                         word = word shr 8
                                                     }
-                                                    // Only lastGroup yields a count below 8, so the scan
-                                                    // ends after it.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
                                                 }
                                                 group++
-                                            }
+                                            } while (group <= lastGroup)
                                         }
                                         // Runs once per scope map after its elements reach
                                         // scopeMap.a, including maps with nothing to visit.
